Several confirm actions in ActionLambda start their work every time they are called, even when the dialog they belong to has already been closed. A quick second press on a remote can therefore toggle a reminder twice or queue the same migration, channel, provider or settings job again. Callers need a way to ask, when constructing such an action, that it do nothing once its dialog state is already closed, and work again when the dialog reopens. Callers that do not ask for this must keep today's behaviour, and the existing constructors must keep working with their current argument order.

The confirm cases in a() share one shape. They take a view model, something to act on and a state that stands for an open dialog, and they do two things: start the work and write null or false into the state. None of them looks at what the state holds beforehand. Closing the dialog is something they do, never something they check.

That matters because closing a state and the button leaving the screen are not the same moment. The state changes as soon as setValue runs, but the button probably stays pressable until the interface has redrawn. A held or bouncing key on a remote can deliver a second call in that gap, and the second call goes through exactly the same lines as the first.

Kind 3 is the clearest example. Say first is a non-null reminder and the state holds some non-null value. Under the present lines the first call sets the state to null and calls toggle with the reminder. A second call sets null over null and calls toggle with the same reminder again. Going by its name, toggle probably flips the reminder, so the two presses would cancel out and the user would be left with nothing for a press that looked successful.

Kind 9 shows the other form of the problem. With the name state holding "News" and the dialog flag holding true, the first call hands a MyChannelsJob to ql3.C and then sets the flag to false. A second call reads the name again, hands over another MyChannelsJob built from the same text, and sets false over false. Whether the job itself tolerates duplicates still has to be checked, but the action should not depend on that. Kinds 8, 12, 13 and 17 are alike in handing a job to ql3.C on each call, and kind 6 enters its provider check on each call.

The information needed to stop this is already in the object. Each of these cases holds the very state it is about to close, so it can ask whether that state is closed already. The values that mean closed are the ones the cases themselves write: null in most of them, Boolean.FALSE in kind 9. I therefore treat null and false as closed and anything else as open, which lets one small private method, isAlreadyClosed, serve all seven kinds.

I consider remembering inside the object that it has run once, and decide against it. The same ActionLambda may well be kept while a dialog is closed and opened again, and a remembered flag would then leave the confirm button dead the second time. It would also miss a repeat that arrives through a freshly built object sharing the same state. Reading the state handles both: once something sets it back to an open value, the next call goes through.

The other question is whether the check should simply always apply. I would rather it did not. The state is only a vu1 to this class, and some caller may pass one that is legitimately null when the action runs, for instance a state the action merely resets. For that caller an unconditional check would turn a working button into one that never does anything. Which callers do that still has to be checked, so the behaviour becomes something a caller asks for through a boolean named onlyWhileOpen, and the default is false.

The option has to be reachable without a trap. The class has two constructors with four parameters, and the one taking two vu1 arguments stores them in swapped order. If I offered only an Object version with the extra flag, someone adding true to a call that passes two vu1 values would silently exchange second and third, and kind 9 would then treat the name state as its dialog. So both constructors get a counterpart with the flag at the end, each keeping the order of the one it extends. Adding the flag to an existing call then changes nothing but the flag.

The four-parameter constructors delegate to the new ones with false. Overload resolution deserves a moment here. Inside the vu1 constructor the middle arguments are typed vu1, so the call picks the five-parameter vu1 version, and they have to be passed as third and then second to match its parameter list. Inside the Object constructor the arguments are typed Object, so only the Object version applies. The fields end up holding what they hold today in both cases.

In each of the seven kinds the check comes before anything is started or written. For kinds 8, 9, 12 and 13 that is essential, because they hand over the job first and close the dialog afterwards; a check placed next to the setValue call would come too late. For kinds 3, 6 and 17 it sits just ahead of the setValue call, since checking after it would always find the state closed. A refused call returns unit, the same value those cases return after doing their work, so the result type a caller sees does not vary.

When the option is off, isAlreadyClosed returns false before it touches the state. That is deliberate. Reading an observable state can have side effects on whoever is observing, and a caller that has not opted in should not get an extra read. The sequence of calls for such a caller is the same as it is now.

With the option on, the two examples come out differently. For kind 3 the first call finds a non-null value, sets null and toggles once; the second finds null and returns, so there is one toggle. For kind 9 the first call finds true, hands over one job for "News" and sets false; the second finds false and returns, so there is one job. If the dialog is opened again and the flag is back at true, a third call hands over a job as usual. This relies on the calls arriving one after another on one thread, which is probably how button presses arrive; I am not trying to make it safe against two threads.

I keep the option to kinds that start something themselves, and the field's comment lists them: 3, 6, 8, 9, 12, 13 and 17. The other kinds ignore it, and the comment says so, so nobody sets it elsewhere expecting an effect. Extending it to kinds that merely pass a selection to a callback would be a separate decision, since for those the receiver is the better judge of a repeat.

A test should pin down the default as firmly as the option. For kind 3 with a non-null reminder, two calls built through a four-parameter constructor must toggle twice, and two calls with the option must toggle once, then once more after the state is given a value again. For kind 9 I want the flag starting at true and one job after two calls, built through the vu1 constructor so that the swapped order is covered as well. One more case should start with the state already closed and the option set, and expect no job and unit as the result.

@@ -38,16 +38,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, kinds 3, 6, 8, 9, 12, 13 and 17 do nothing if the dialog state they close is
+     * already closed, so a repeated press does not start their work again. Every other kind
+     * ignores it.
+     */
+    public final boolean onlyWhileOpen;
 
     /**
      * Stores its second argument in third and its third argument in second, unlike the four-Object
      * constructor, so the vu1 passed second ends up as third.
      */
     public ActionLambda(Object first, vu1 third, vu1 second, int kind) {
+        this(first, third, second, kind, false);
+    }
+
+    /**
+     * Takes and stores the two vu1 arguments in the same swapped order as the constructor above,
+     * and lets the caller set onlyWhileOpen.
+     */
+    public ActionLambda(Object first, vu1 third, vu1 second, int kind, boolean onlyWhileOpen) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.onlyWhileOpen = onlyWhileOpen;
     }
 
     @Override
@@ -101,7 +116,12 @@
                 {
                     Reminder reminder = (Reminder) first;
                     com.evbetia.iptv.feature.epg.EpgViewModel viewModel = (com.evbetia.iptv.feature.epg.EpgViewModel) second;
-                    ((vu1) third).setValue(null);
+                    vu1 dialogState = (vu1) third;
+                    // Toggling again could undo the first press, so a repeat stops here.
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
+                    dialogState.setValue(null);
                     // A null reminder only clears the state and nothing is toggled.
                     if (reminder != null) {
                         viewModel.dataSource.toggle(reminder);
@@ -131,7 +151,12 @@
                 {
                     com.evbetia.iptv.feature.live.LiveViewModel viewModel = (com.evbetia.iptv.feature.live.LiveViewModel) first;
                     com.evbetia.iptv.feature.live.LiveCategory category = (com.evbetia.iptv.feature.live.LiveCategory) second;
-                    ((vu1) third).setValue(null);
+                    vu1 dialogState = (vu1) third;
+                    // A repeat would go through the provider branch below a second time.
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
+                    dialogState.setValue(null);
                     e03 state = viewModel.uiState;
                     // Only a PROVIDER category whose current state holds a provider does anything
                     // beyond clearing the third state.
@@ -186,6 +211,9 @@
                     com.evbetia.iptv.feature.migration.MigrationViewModel viewModel = (com.evbetia.iptv.feature.migration.MigrationViewModel) first;
                     com.evbetia.iptv.feature.migration.MigrationOption option = (com.evbetia.iptv.feature.migration.MigrationOption) second;
                     vu1 dialogState = (vu1) third;
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
                     // The fc job reaches ql3.C before the dialog state is cleared.
                     ql3.C(fi3.a(viewModel), null, null, new fc(option, viewModel, null, 16), 3);
                     dialogState.setValue(null);
@@ -196,6 +224,10 @@
                     com.evbetia.iptv.feature.mychannels.MyChannelsViewModel viewModel = (com.evbetia.iptv.feature.mychannels.MyChannelsViewModel) first;
                     b03 nameState = (vu1) third;
                     vu1 dialogState = (vu1) second;
+                    // The dialog state is second here, and false is its closed value.
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
                     // The name is passed through e13.k0 and toString before it reaches the job,
                     // and the dialog flag is set to false only afterwards.
                     String s = e13.k0((String) nameState.getValue()).toString();
@@ -233,6 +265,9 @@
                     com.evbetia.iptv.feature.providers.ProvidersViewModel viewModel = (com.evbetia.iptv.feature.providers.ProvidersViewModel) first;
                     com.evbetia.iptv.domain.model.Provider2 provider = (com.evbetia.iptv.domain.model.Provider2) second;
                     vu1 dialogState = (vu1) third;
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
                     String id = provider.id;
                     ql3.C(fi3.a(viewModel), null, null, new com.evbetia.iptv.feature.providers.ProvidersJob(viewModel, id, null, 0), 3);
                     dialogState.setValue(null);
@@ -243,6 +278,9 @@
                     com.evbetia.iptv.feature.providers.ProvidersViewModel viewModel = (com.evbetia.iptv.feature.providers.ProvidersViewModel) first;
                     com.evbetia.iptv.feature.providers.ProviderLogin login = (com.evbetia.iptv.feature.providers.ProviderLogin) second;
                     vu1 dialogState = (vu1) third;
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
                     String username = login.username;
                     String baseUrl = login.baseUrl;
                     ql3.C(fi3.a(viewModel), null, null, new com.evbetia.iptv.feature.link.LinkJob(viewModel, username, baseUrl, null, 9), 3);
@@ -298,7 +336,11 @@
                 {
                     com.evbetia.iptv.feature.settings.SettingsViewModel viewModel = (com.evbetia.iptv.feature.settings.SettingsViewModel) first;
                     String s = (String) second;
-                    ((vu1) third).setValue(null);
+                    vu1 dialogState = (vu1) third;
+                    if (isAlreadyClosed(dialogState)) {
+                        return unit;
+                    }
+                    dialogState.setValue(null);
                     // The string goes into a LinkJob together with the view model after the third
                     // state is cleared.
                     ql3.C(fi3.a(viewModel), null, null, new com.evbetia.iptv.feature.link.LinkJob(viewModel, s, null, 16), 3);
@@ -356,12 +398,34 @@
 
     /**
      * Stores first, second and third in the same order they are passed, unlike the vu1
-     * constructor.
+     * constructors.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Stores first, second and third in the order they are passed and lets the caller set
+     * onlyWhileOpen. A call whose second and third arguments are both typed vu1 resolves to the
+     * vu1 constructor instead, as it does without the flag.
+     */
+    public ActionLambda(Object first, Object second, Object third, int kind, boolean onlyWhileOpen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onlyWhileOpen = onlyWhileOpen;
+    }
+
+    /**
+     * Returns true when onlyWhileOpen is set and the dialog state holds null or false, the values
+     * that a() writes to close a dialog. Without the option the state is not read at all.
+     */
+    private boolean isAlreadyClosed(vu1 dialogState) {
+        if (!onlyWhileOpen) {
+            return false;
+        }
+        Object value = dialogState.getValue();
+        return value == null || Boolean.FALSE.equals(value);
     }
 }
